Every screen built on the shared base activity creates a new interstitial ad in its footer and shows it full-screen as soon as it loads. Moving from the main screen to a category list and then to an item therefore interrupts the user with an ad on every step. An ad that finishes loading after the user has already left the screen is also shown over whatever screen is in front. Interstitials should be paced across the whole app, at most one per few minutes and per few screens. They should appear only while the screen that asked for them is in front.

Today setFooter does two things for every screen. It inflates the footer stub and loads the banner. It also builds a fresh InterstitialAd from myActivity, loads it with the same AdRequest, and attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks isLoaded before calling show. Nothing anywhere records that an interstitial was shown a moment ago. The five screens known to extend this class each call setHeader and then setFooter from onCreate, so each screen opening is one full-screen ad as soon as the network answers.

The cause is that the decision to show lives entirely inside one activity instance, and each instance starts from nothing. The base class holds only instance fields, so no screen knows what the previous screen did. A second, smaller cause is that onAdLoaded fires whenever the load finishes. That can be after the user has tapped through to the next screen, and the ad then pops up over an unrelated screen.

My fix keeps the pacing state where every screen can see it: two static fields on BaseActivity. One holds the time of the last interstitial, with -1 meaning none has been shown in this process. The other counts the screens opened since then. Two constants set the minimum gap: three screens and three minutes, both required. I considered putting this in SharedPreferences so it would survive the process. But pacing is about not nagging within one session, and a restarted app losing the counter does no harm. Static fields also avoid any I/O inside onCreate. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time cannot make the gap negative or huge. That needs one new import of android.os.SystemClock.

The decision itself goes into one package-private helper, isInterstitialDue. It returns true when nothing has been shown yet. Otherwise it requires both screensSinceInterstitial to be at least MIN_SCREENS_BETWEEN_INTERSTITIALS and the elapsed time to be at least MIN_INTERSTITIAL_INTERVAL_MS. With a single helper, the place that decides whether to request an ad and the place that decides whether to show it cannot drift apart.

setFooter increments the screen counter first and then asks the helper. Only if an ad is due does it construct the InterstitialAd, load it and attach the listener. The banner is built and loaded unconditionally as before, with the same request and the same test devices. Skipping the interstitial request when none is due is better than loading one and discarding it. It saves a network round trip on most screens and does not register impressions that are never used. Because interstitial can now stay null, the load and the listener sit inside a null check, and the comment about the shared request is reworded to say it serves the interstitial only when one is due.

displayInterstitial becomes the single gate for actually showing. It requires a non-null interstitial, the screen to be in the foreground, the helper to still say due, and isLoaded. Only then does it call show. In the same step it stamps lastInterstitialShownAt and resets screensSinceInterstitial to zero. The re-check of isInterstitialDue at show time matters. Two screens can both find an ad due while none has been shown, each start a load, and then only the first to be in front when its load completes should win.

For the foreground check I add an instance flag, isInForeground, set in onResume and cleared in onPause. I don't rely on a framework query here, because the flag is explicit and cheap. onResume also calls displayInterstitial. An ad that finished loading while its screen was covered is then shown when the user comes back, if it is still due. On the very first onResume after onCreate the load has not completed, so isLoaded is false and nothing happens. After an interstitial closes, the screen resumes again. At that point the counter has just been reset to zero, so isInterstitialDue is false and the same ad is not shown twice.

Here is a concrete run. The user opens the main screen, then a category list twenty seconds later, then an item display twenty seconds after that. Under the present lines each of the three onCreate calls reaches setFooter, creates an interstitial and shows it on load: three full-screen ads in forty seconds. Under the new lines, the main screen's setFooter raises the counter to 1. Since lastInterstitialShownAt is -1 the ad is due, so it is created and loaded, and when it loads with the main screen in front it is shown. The timestamp is set and the counter goes back to 0. The list screen raises the counter to 1, the helper returns false, and no interstitial is created. The item display raises it to 2, again no ad.

If the user then opens the add-item screen four minutes after the first ad, the counter reaches 3 and the elapsed time of 240000 ms is at least 180000. The ad is requested and shown.

A second case is the ad that arrives late. The main screen starts its load, and the user taps into a category list before it finishes. The list screen's setFooter also finds an ad due, because none has been shown, and starts its own load. The main screen's onAdLoaded now fires while it is paused, so isInForeground is false and nothing is shown. If the list's ad loads while the list is in front, it is shown and stamps the time. When the user goes back to the main screen, its onResume calls displayInterstitial. The main ad is loaded but no longer due, so it stays hidden. Today both ads would have been shown, one of them over the wrong screen.

There are edge cases to keep in mind. A configuration change such as rotation recreates the activity, runs setFooter again and counts as a screen. That slightly speeds up the screen count, but the time gap still holds, so it cannot cause a burst. The home button with FLAG_ACTIVITY_CLEAR_TOP probably recreates the main screen and likewise counts once. The header comment needs updating, since it currently says setFooter builds the interstitial unconditionally and says nothing about pacing. The ordering warning about calling setFooter before setHeader remains true, because the interstitial is still built from myActivity. setHeader, the button handlers and the banner stay as they are, and the names the subclasses call are unchanged.

For tests, the pure rule in isInterstitialDue is the thing to pin down. With lastInterstitialShownAt at -1 it must be true whatever the counter. Just after a show, with the counter at 0, it must be false. With the counter at 3 but only two minutes elapsed it must be false. With the counter at 2 and ten minutes elapsed it must be false. It becomes true only when both thresholds are met. A second test should check that displayInterstitial does nothing while isInForeground is false, and that a successful show resets the counter and stamps the time. The static fields must be reset between tests.

@@ -1,15 +1,19 @@
 /*
  * Supplies the shared header, footer, ads and navigation buttons for the screens built on this
  * activity. A subclass sets its content view, then calls setHeader, which records the calling
- * activity and a screen name, and then setFooter, which builds the interstitial from that recorded
- * activity. The order matters: calling setFooter first would create the interstitial from a null
- * activity. Both button handlers rely on the activity and name that setHeader recorded.
+ * activity and a screen name, and then setFooter, which builds the interstitial, when one is due,
+ * from that recorded activity. The order matters: calling setFooter first would create the
+ * interstitial from a null activity. Both button handlers rely on the activity and name that
+ * setHeader recorded. Interstitials are paced across all screens: one is shown at most once per
+ * interval and only after several screens have been opened, and never while the screen that asked
+ * for it is in the background.
  */
 package com.ellerex.joomapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -27,10 +31,33 @@
 	Activity myActivity;
 	InterstitialAd interstitial;
 	String activityName;
+	boolean isInForeground;
+
+	// Interstitials are paced across every screen of the app, so the pacing state is static.
+	// An interstitial is shown at most once per interval and only after this many screens.
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+	static final int MIN_SCREENS_BETWEEN_INTERSTITIALS = 3;
+	static long lastInterstitialShownAt = -1;
+	static int screensSinceInterstitial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// An interstitial that finished loading while this screen was hidden is shown now,
+		// provided it is still due.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
 	}
 
 	/**
@@ -68,34 +95,57 @@
 			View inflated_footer = footer_stub.inflate();
 			txt_footer = (TextView) inflated_footer.findViewById(R.id.txtfooter);
 
-			// Interstitial ad
-			interstitial = new InterstitialAd(myActivity);
-			interstitial.setAdUnitId(getResources().getString(R.string.add_mob_id));
+			// Every screen that builds a footer counts towards the next interstitial.
+			screensSinceInterstitial++;
+			// Interstitial ad, requested only when one is due so no ad is loaded just to be dropped
+			if (isInterstitialDue()) {
+				interstitial = new InterstitialAd(myActivity);
+				interstitial.setAdUnitId(getResources().getString(R.string.add_mob_id));
+			}
 			// ----------------------For footer add---------------------------//
 			AdView adView = (AdView) inflated_footer.findViewById(R.id.adView);
-			// One request serves both the footer banner and the interstitial. The emulator and the
-			// named test device receive test ads.
+			// One request serves the footer banner and, when one is due, the interstitial. The
+			// emulator and the named test device receive test ads.
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 					.addTestDevice("test-device-01").build();
 			adView.loadAd(adRequest);
 
-			interstitial.loadAd(adRequest);
-			// Shows the interstitial as soon as it finishes loading, with no user action.
-			interstitial.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					displayInterstitial();
-				}
-			});
+			if (interstitial != null) {
+				interstitial.loadAd(adRequest);
+				// Shows the interstitial once it finishes loading, if this screen is still in front
+				// and no other screen has shown one in the meantime.
+				interstitial.setAdListener(new AdListener() {
+					public void onAdLoaded() {
+						displayInterstitial();
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void displayInterstitial() {
-		// Shows only a loaded ad. The interstitial is null until setFooter has created it.
-		if (interstitial.isLoaded()) {
+		// Shows only a loaded ad, only while this screen is in front and only when one is still
+		// due. The interstitial stays null when setFooter found none due.
+		if (interstitial != null && isInForeground && isInterstitialDue() && interstitial.isLoaded()) {
 			interstitial.show();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			screensSinceInterstitial = 0;
 		}
+	}
+
+	/**
+	 * Whether enough screens and enough time have passed since the last interstitial. The first
+	 * interstitial of a run is always due.
+	 */
+	boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return screensSinceInterstitial >= MIN_SCREENS_BETWEEN_INTERSTITIALS
+				&& elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	public void btnHomeClick(View v) {
